When the network roster holds more than 5000 players, the cap on players in all is spent in name order. The servers that sort first list up to 1000 players each, and every server after the budget runs out appears with an empty player list, even if it only has a handful of people. A backend's place in the alphabet decides whether its players show up at all. When the cap bites, it should be shared out fairly across the listed servers. A roster under the cap should build exactly the same frame as today.

Today `networkStatus` builds the roster in one pass over the backends, sorted by name. For each kept server it walks the players, skips a uuid already seen on that server, and stops when the server's list reaches `MAX_PLAYERS_PER_SERVER` or the running `total` reaches `MAX_PLAYERS`. Because `total` is shared across the whole pass, the first servers in alphabetical order take what they need. Once 5000 entries are listed, every later server gets an empty `players` array. The existing comment says so outright: "the remaining servers still appear, with empty player lists".

That is the weakness. With eight backends of 1000 players each, the five that sort first list 1000 players and the last three list none. Take five busy servers "a" to "e" of 1000 players each and a small "f" of 40. Today "f" lists nobody, although showing its 40 players would cost almost nothing. A reader of the frame cannot tell an empty server from one that lost the race for the budget. Renaming a backend changes who is visible. The cap exists to bound the size of the frame, not to rank servers by name.

I want max-min fairness. Each server gets at most what it holds, and the leftover budget from small servers passes on to larger ones. To do that, I first need to know how many players each server would list without the global cap. So the single pass becomes two. The first pass keeps the same selection rules: case-insensitive name duplicates are dropped before the `MAX_SERVERS` check, and the loop breaks once `MAX_SERVERS` are kept. It also builds each server's list of distinct players, cut at `MAX_PLAYERS_PER_SERVER`. Then a quota per server is computed from those sizes and the 5000 budget. The second pass writes the JSON and takes the first `quotas[i]` players of each list.

For the quotas I use water-filling in a small private helper, `shares`. It orders the server indices by list size, smallest first, and walks them with the remaining budget and the count of servers still waiting. Each server gets `min(size, left / waiting)`, and that amount is subtracted from `left`. A small server takes only what it has, and the unused part of its share raises the share of everyone after it. The last server gets `left / 1`, so the integer-division remainders are not lost. They end up with the later servers in the walk.

One alternative the code suggests is to keep the single pass and cap each server at `MAX_PLAYERS / serverCount`. That wastes budget whenever some servers are small: the 40-player server would leave most of its share unused, and the busy ones would still be cut. Another is round-robin, adding one player per server in turn until the budget is spent. That gives the same counts as water-filling, but it loops up to 5000 times over interleaved lists and is harder to reason about. The sort-and-divide helper is a handful of lines and is clearly deterministic.

Determinism matters. The existing comment says the same roster must build the same frame every time. The server order stays the stable case-insensitive name sort. The size sort inside `shares` uses `List.sort`, which is stable, so servers of equal size keep their name order. Among those, the earlier ones get the floor share and the later ones pick up any remainder. Within a server, the players kept are always a prefix of its deduplicated list in the given order, as today.

The most important property is that nothing changes under the cap. If the sizes sum to at most the budget, every server gets its full list. Take the smallest waiting size s with w servers waiting. The sizes still waiting sum to at least w·s, and that sum is at most `left`, so s ≤ floor(left / w). The server takes all of s, and the argument repeats for the rest. So any roster of 5000 listed entries or fewer produces exactly the frame it produces now. Only the over-cap case differs, and that difference is what the task asks for.

Worked examples under the new lines. With eight servers of 1000 players, each walk step sees 5000/8 = 625, then 4375/7 = 625, and so on, so every server lists 625 players, 5000 in all. Previously the split was 1000, 1000, 1000, 1000, 1000, 0, 0, 0. With "a" to "e" at 1000 and "f" at 40, "f" comes first in the walk with a share of 5000/6 = 833 and takes 40. Then 4960/5 = 992 goes to each of the five busy servers, 5000 in all. Previously "f" had 0 and the others had 1000.

Counting rules stay as they were. A uuid listed twice on one server still counts once, because each server's list is deduplicated through its own `here` set before the quota is applied. The same uuid on two servers is on both lists and counts on both, so the budget still bounds listed entries rather than distinct people. The `online` flag is still looked up with the raw `b.name()` of the kept backend. Servers without a ping answer still have no `online` property. Every kept server still appears with a `players` array, possibly empty, if the quota works out to zero, which happens only when the server has no players.

Edge cases. With no backends, `shares` gets an empty list, the loop body never runs, and `servers` is an empty array. A server whose players iterable is empty gets size 0 and quota 0. Its share passes on whole, because `left` is unchanged while `waiting` drops. `subList(0, quotas[i])` is always in range because each quota is at most that list's size. The lambda in `shares` captures the `lists` parameter, which is effectively final.

Some comments have to change with the code. The javadoc on the roster limits says they apply "servers first, then players per server, then players in all". That order is still true, but it should say that the last limit is shared out. The `networkStatus` javadoc gains a sentence on how the total is split. The comment about empty player lists after 5000 goes away, because it becomes false. The remark on uuid counting moves to the per-server pass, where that rule now lives. The frame layout, with `servers`, `name`, `online` and `players`, is untouched, so the consumer needs no change. `ProxyCore` calls `networkStatus(visibleBackends(...), answers)` exactly as before.

A test should pin down three things. A roster under the cap must give exactly today's output, including the duplicate-name and duplicate-uuid cases. Six servers, "a" to "e" with 1000 players each and "f" with 40, must give 992 players each for "a" to "e", all 40 for "f", and 5000 entries in total. Eight servers of 1000 must give 625 each. The 992 figure comes from the rule of serving the smaller servers first, and the eight-server case checks that equal servers get equal shares.

@@ -33,7 +33,7 @@
     public static final int MAX_NAME = 64;
     /**
      * The roster limits apply in networkStatus(): servers first, then players per server, then
-     * players in all.
+     * players in all, the last one shared out over the listed servers.
      */
     public static final int MAX_SERVERS = 100;
     public static final int MAX_PLAYERS_PER_SERVER = 1000;
@@ -82,15 +82,19 @@
      * The network roster: backends sorted by name, names that are equal ignoring case kept
      * once (the first wins), at most {@link #MAX_SERVERS} servers,
      * {@link #MAX_PLAYERS_PER_SERVER} players per server and {@link #MAX_PLAYERS} in all.
+     * When the servers hold more than {@link #MAX_PLAYERS} between them, the total is shared
+     * out evenly: a server holding less than its share lists all of its players and passes the
+     * rest on, and every server keeps the first of its players in their given order.
      *
      * @param answers the latest ping answer per backend name; a server without one has no
      *                {@code online} flag
      */
     public static JsonObject networkStatus(List<ProxyPlatform.Backend> backends,
                                            Map<String, Boolean> answers) {
-        JsonArray servers = new JsonArray();
         Set<String> seen = new HashSet<>();
-        int total = 0;
+        List<ProxyPlatform.Backend> kept = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<List<PlayerRef>> lists = new ArrayList<>();
         // Ordered by name so the same roster builds the same frame every time.
         List<ProxyPlatform.Backend> sorted = new ArrayList<>(backends);
         // String.valueOf keeps a null name from throwing inside the comparator. The sort is
@@ -102,32 +106,63 @@
             // Example: with "Lobby" listed before "lobby", only "Lobby" is kept. The duplicate
             // check runs before the limit, so duplicates never use up a slot.
             if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) continue;
-            if (servers.size() >= MAX_SERVERS) break;
+            if (kept.size() >= MAX_SERVERS) break;
+            // Per-server cut first. A uuid listed twice on one server counts once; the same uuid
+            // on two servers counts on both.
+            List<PlayerRef> list = new ArrayList<>();
+            Set<UUID> here = new HashSet<>();
+            for (PlayerRef p : b.players()) {
+                if (list.size() >= MAX_PLAYERS_PER_SERVER) break;
+                if (here.add(p.uuid())) list.add(p);
+            }
+            kept.add(b);
+            names.add(name);
+            lists.add(list);
+        }
+        // The cap on players in all is shared out afterwards, so whether a server's players
+        // appear no longer depends on where its name sorts.
+        int[] quotas = shares(lists, MAX_PLAYERS);
+        JsonArray servers = new JsonArray();
+        for (int i = 0; i < kept.size(); i++) {
             JsonObject s = new JsonObject();
-            s.addProperty("name", name);
+            s.addProperty("name", names.get(i));
             // The lookup uses the raw name, because the pings stored their answers under the
             // platform's name.
-            Boolean online = answers.get(b.name());
+            Boolean online = answers.get(kept.get(i).name());
             if (online != null) s.addProperty("online", online);
             JsonArray players = new JsonArray();
-            Set<UUID> here = new HashSet<>();
-            for (PlayerRef p : b.players()) {
-                // Once 5000 players are listed, the remaining servers still appear, with empty
-                // player lists.
-                if (players.size() >= MAX_PLAYERS_PER_SERVER || total >= MAX_PLAYERS) break;
-                // A uuid listed twice on one server counts once; the same uuid on two servers
-                // counts on both.
-                if (here.add(p.uuid())) {
-                    players.add(p.toJson());
-                    total++;
-                }
-            }
+            for (PlayerRef p : lists.get(i).subList(0, quotas[i])) players.add(p.toJson());
             s.add("players", players);
             servers.add(s);
         }
         JsonObject o = new JsonObject();
         o.add("servers", servers);
         return o;
+    }
+
+    /**
+     * Splits {@code budget} over the lists: no list gets more than it holds, and what a small
+     * list leaves unused goes to the larger ones. When the lists fit the budget, each gets all
+     * of itself.
+     */
+    private static int[] shares(List<List<PlayerRef>> lists, int budget) {
+        int n = lists.size();
+        int[] out = new int[n];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < n; i++) order.add(i);
+        // Smallest first, so each unused share passes on. The sort is stable, so lists of equal
+        // size keep their name order and the same roster always gets the same split.
+        order.sort((x, y) -> Integer.compare(lists.get(x).size(), lists.get(y).size()));
+        int left = budget;
+        int waiting = n;
+        for (int i : order) {
+            // Example: sizes 40, 1000, 1000, 1000, 1000, 1000 with a budget of 5000 give 40,
+            // then 992 each.
+            out[i] = Math.min(lists.get(i).size(), left / waiting);
+            left -= out[i];
+            waiting--;
+        }
+        return out;
     }
 
     /** A uuid whose high half is zero belongs to a Bedrock player. */
